The ticket-issue reply hands every count back as the raw string the server sent, so each screen that wants to know how many tickets or table seats were issued has to parse the value itself and decide on its own what a missing or malformed value means. Reaching the issued tickets also means stepping through the intermediate tk_infos wrapper and checking it for null first. The reply should offer the ticket and table-seat counts as numbers, with one agreed value for "missing or unreadable", and the ticket list directly. The existing string getters must keep working as they do now.

Today RsvTicketIssueResponse keeps h_tk_cnt and h_tbl_seat_cnt as plain String fields, and getH_tk_cnt and getH_tbl_seat_cnt return them untouched. The comment above the counts says so directly: they arrive as strings like "2", stay unparsed, and a key absent from the JSON leaves the field null. The ticket list sits one level deeper still. Gson fills ticketInfos from tk_infos, and the actual list lives in TicketInfos.ticketInfoList, so a caller has to write getTicketInfos().getTicketInfoList() and will hit a NullPointerException whenever the server omits tk_infos.

The reply is a domain object whose whole job is to describe an issued ticket, so reading "how many tickets" as a number belongs here rather than in each screen. Probably the result fragment, and any other consumer, does its own Integer.parseInt on these strings. Those copies each have to pick a policy for null and garbage input, and they can easily disagree.

I add two int accessors, getTkCnt and getTblSeatCnt, that delegate to one private static helper, parseCnt. The helper returns -1 for a null value, trims surrounding whitespace, and returns -1 when Integer.parseInt throws NumberFormatException. I chose -1 over 0 on purpose. A reply that really says "0" has to stay distinguishable from one where the key never arrived, and -1 cannot be a real count. The helper is static and private because it touches no instance state, and the response class is itself a static nested class, so that compiles without trouble.

I also add getTicketInfoList on the response. It returns null when ticketInfos is null and otherwise returns ticketInfos.getTicketInfoList(). Returning null instead of an empty list keeps the same meaning the class already uses everywhere: a missing key means null. It also avoids a new import. The existing getTicketInfos stays, because callers may still want the wrapper.

I considered changing the field types themselves to int and letting Gson do the conversion. I rejected it. That would change what getH_tk_cnt returns to every existing caller, and Gson would throw on a non-numeric value instead of degrading gracefully. Keeping the raw strings and adding parallel typed views leaves the wire mapping and every current getter exactly as they are.

Some examples. With h_tk_cnt "2", getH_tk_cnt returns "2" both now and afterwards, and getTkCnt returns 2. With the key missing, getH_tk_cnt returns null as before and getTkCnt returns -1. With " 3 ", getTkCnt returns 3 because of the trim. With "abc" or an empty string, it returns -1. For the list, a reply without tk_infos currently throws if a caller writes getTicketInfos().getTicketInfoList(), while getTicketInfoList() simply returns null. A reply with tk_infos holding a tk_info array of two entries returns that same two-element list either way.

Two comments need mending so they stay true. The counts comment now says the h_ getters return the strings unparsed and points to the numeric accessors and their -1 convention. The ticketInfos comment now mentions the direct shortcut and its null result. RsvPaymentDao's response extends this class, so it inherits the new methods too. That is intended, since a payment answers the same. Whether that subclass already declares methods with these names still has to be checked, but I probably expect none.

A test should build responses from small JSON strings and pin down several cases. "2" gives getTkCnt 2. A missing h_tbl_seat_cnt gives getTblSeatCnt -1. A non-numeric value gives -1. A blank-padded number parses. A reply without tk_infos gives a null getTicketInfoList rather than an exception. A populated tk_infos.tk_info returns the same list instance that getTicketInfos().getTicketInfoList() returns. The test should also assert that getH_tk_cnt still returns the original string, including the padded one, unchanged.

@@ -79,8 +79,9 @@
 	public static class RsvTicketIssueResponse extends KTCommonDomain {
 
 		/**
-		 * Counts arrive as strings, e.g. "2", and stay unparsed; a key missing from the JSON
-		 * leaves its field null.
+		 * Counts arrive as strings, e.g. "2", and the h_ getters return them unparsed; a key
+		 * missing from the JSON leaves its field null. getTkCnt and getTblSeatCnt give the
+		 * numbers instead, or -1 when a count is missing or not a whole number.
 		 */
 		@SerializedName("h_tk_cnt")
 		private String h_tk_cnt;
@@ -93,7 +94,8 @@
 
 		/**
 		 * The ticket list is nested one level deeper: tk_infos holds an object whose tk_info array
-		 * becomes TicketInfos.ticketInfoList, read via getTicketInfos().getTicketInfoList().
+		 * becomes TicketInfos.ticketInfoList, read via getTicketInfos().getTicketInfoList() or
+		 * directly via getTicketInfoList(), which returns null when tk_infos is missing.
 		 */
 		@SerializedName("tk_infos")
 		private TicketInfos ticketInfos;
@@ -116,6 +118,20 @@
 			return h_tk_cnt;
 		}
 
+		/**
+		 * h_tk_cnt as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int getTkCnt() {
+			return parseCnt(h_tk_cnt);
+		}
+
+		/**
+		 * h_tbl_seat_cnt as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int getTblSeatCnt() {
+			return parseCnt(h_tbl_seat_cnt);
+		}
+
 		public String getH_wct_no() {
 			return h_wct_no;
 		}
@@ -124,8 +140,30 @@
 			return ticketInfos;
 		}
 
+		/**
+		 * Shortcut for getTicketInfos().getTicketInfoList(); null when tk_infos or its tk_info
+		 * array is missing.
+		 */
+		public List<TicketInfo> getTicketInfoList() {
+			if (ticketInfos == null) {
+				return null;
+			}
+			return ticketInfos.getTicketInfoList();
+		}
+
 		public List<TkCouponInfo> getTkCouponInfoList() {
 			return tkCouponInfoList;
+		}
+
+		private static int parseCnt(String cnt) {
+			if (cnt == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(cnt.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 	}
